The address tests repeat the same long expressions over and over. They wait on rows with a cast of the RecyclerView and a child count, reach the server's address records through the full state lookup each time, and open the editor from a row with a two-step tap-then-next sequence. This makes the checkout test hard to read and makes every new wait or record change another copy to keep in step. The tests should read at the level of rows, addresses and editors. Every check, wait and order of steps must stay exactly as it is today.

The file reaches the same three things again and again, each time spelled out in full. Whenever a test needs to know whether the address list has loaded, it writes a lambda that casts findViewById(R.id.rv) to ViewGroup and compares getChildCount() with a number. That happens once in addressList and four times in the checkout test, for list, again, third and empty. shownAddresses fetches the same RecyclerView again. The server's address array is fetched with server.state().getAsJsonArray("addresses") inside address(), in four places in the checkout test, and once more where the new-address test reads index 2. The edit test opens the editor twice with the same pair of steps: it taps the iv_edit icon inside a row, then calls next(list). The first of these carries a comment explaining why next is used instead of open.

None of this is wrong. But the repetition hides what each step is for. In the checkout test especially, the interesting parts are the order of server changes and which address comes back to the checkout, and they sit among casts and lookups that carry no meaning of their own. Each copy is also a place where a later change can go out of step. For example, if the list view ever changes id, five separate lambdas have to be found.

I want a few small private helpers, all next to addressList, where the other list helpers already live. rows(Activity) returns the RecyclerView as a ViewGroup. rowCount(Activity) returns its child count, which is the value every row-count wait compares. addresses() returns the server's address JsonArray. editRow(Activity, String) taps the edit icon in the row that shows the given address and returns the editor that next picks up. The comment about next versus open moves into editRow's javadoc, because the helper is now the one place that choice is made. The call site in the edit test loses that comment.

I keep the row(...) calls passing list.findViewById(R.id.rv) inline, both in the tests and inside editRow. row is defined outside this file, and its parameter is probably the RecyclerView type itself rather than ViewGroup. Handing it the ViewGroup that rows returns could then fail to compile. The generic findViewById call infers whatever row expects, so keeping it inline is the safe form. For the same reason, the row tap in the first test and in the checkout test stays as it is. Only the iv_is_check lookup in the first test switches to rows(list), since that one only needs a View to search. The comment above it, about findViewById on the RecyclerView returning the first matching row's check mark, stays true because rows returns that same RecyclerView.

Another possibility is to fold the whole wait into a helper such as waitForRows(list, n). But addressList waits for more than zero rows, while the checkout waits need exactly 2, 1 or 0. A count helper keeps each comparison visible at the call site, where the number matters to the reader. I also considered pulling out the loop that builds record 403. It is used once, so a helper there would not remove any duplication, and I leave it alone.

The new helper needs JsonArray from Gson as its return type, so that import joins the existing JsonElement and JsonObject imports. ViewGroup stays imported, because shownAddresses and rows still use it.

Every replaced expression must evaluate to exactly what it does now. Take the wait on third after 402 is removed and 403 is added. Today the lambda casts third.findViewById(R.id.rv) and checks getChildCount() == 1. It is true once the single 403 row is attached. After the change, rowCount(third) == 1 reads the same child count from the same view, so it becomes true at the same moment. In the same way, address("401") today iterates server.state().getAsJsonArray("addresses") and returns the matching JsonObject. After the change it iterates addresses(), which is the same array object. So addresses().remove(address("401")) removes the same element from the same live array the fake server serves from. That matters, because the later back press depends on the server state having really changed. And addresses().get(2) in the new-address test still reads the appended record, so the comment about it sitting at index 2 after 401 and 402 stays accurate.

One subtle point is ordering in the checkout test. 401 is removed only after both rows of again have loaded, and each removal must land before the next open. Turning each statement into its shorter form, in place, keeps every wait and every mutation in the same position. The lambdas still capture their own activity variables, which are effectively final, so the waits behave as before. editRow returns next(list) immediately after the tap, just as the two inline lines did. The waits in the edit test that follow it, on et_name for 402 and on et_area reading "北京市" for 401, are untouched, so they still guard the field checks and the delete.

No assertion is dropped or loosened, and no expected string, id or count changes. The tests exercise exactly the same screens and server records. They now read as steps on rows and addresses instead of view casts and state lookups.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 
 import com.bigkoo.pickerview.view.OptionsPickerView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zendatra.retailers.Constant;
@@ -51,8 +52,36 @@
     private static SetAddressActivity addressList() {
         login("1");
         Activity list = open(open(userCentre(), R.id.iv_other_set), R.id.v_address);
-        waitFor(() -> ((ViewGroup) list.findViewById(R.id.rv)).getChildCount() > 0);
+        waitFor(() -> rowCount(list) > 0);
         return (SetAddressActivity) list;
+    }
+
+    /** The list's RecyclerView, whose attached children are the rows laid out on screen. */
+    private static ViewGroup rows(Activity list) {
+        return list.findViewById(R.id.rv);
+    }
+
+    /**
+     * Counts the rows attached to the list's RecyclerView. The tests wait on this count to know the
+     * list has loaded or refreshed from the server.
+     */
+    private static int rowCount(Activity list) {
+        return rows(list).getChildCount();
+    }
+
+    /** The server's address records, which the tests read and change in place. */
+    private static JsonArray addresses() {
+        return server.state().getAsJsonArray("addresses");
+    }
+
+    /**
+     * Taps the edit icon inside the row showing the given address and returns the editor it starts.
+     * The icon starts the editor from inside a row, so next picks up the started intent instead of
+     * open.
+     */
+    private static Activity editRow(Activity list, String shown) {
+        row(list.findViewById(R.id.rv), shown).findViewById(R.id.iv_edit).performClick();
+        return next(list);
     }
 
     /**
@@ -61,7 +90,7 @@
      */
     private static List<String> shownAddresses(Activity list) {
         List<String> out = new ArrayList<>();
-        ViewGroup rv = list.findViewById(R.id.rv);
+        ViewGroup rv = rows(list);
         for (int i = 0; i < rv.getChildCount(); i++) {
             out.add(((android.widget.TextView) rv.getChildAt(i).findViewById(R.id.tv_address)).getText().toString());
         }
@@ -73,7 +102,7 @@
      * test relies on that null to prove a record is gone.
      */
     private static JsonObject address(String id) {
-        for (JsonElement a : server.state().getAsJsonArray("addresses")) {
+        for (JsonElement a : addresses()) {
             if (a.getAsJsonObject().get("id").getAsString().equals(id)) {
                 return a.getAsJsonObject();
             }
@@ -127,7 +156,7 @@
         assertEquals(List.of("北京市北京市", "广东省深圳市"), shownAddresses(list));
         // findViewById on the RecyclerView returns the check mark of the first matching row. In
         // this settings mode (type 1) that check mark stays hidden.
-        assertEquals(View.GONE, list.findViewById(R.id.rv).findViewById(R.id.iv_is_check).getVisibility());
+        assertEquals(View.GONE, rows(list).findViewById(R.id.iv_is_check).getVisibility());
         // In this mode a row tap must not finish the list, unlike the checkout mode tested next.
         row(list.findViewById(R.id.rv), "广东省深圳市").performClick();
         assertFalse(list.isFinishing());
@@ -155,7 +184,7 @@
         // this mode a row tap finishes the list.
         assertEquals(2, list.getIntent().getIntExtra("type", 0));
         assertEquals("401", list.getIntent().getStringExtra("orderAddressId"));
-        waitFor(() -> ((ViewGroup) list.findViewById(R.id.rv)).getChildCount() == 2);
+        waitFor(() -> rowCount(list) == 2);
         row(list.findViewById(R.id.rv), "广东省深圳市").performClick();
         assertTrue(list.isFinishing());
         // The picked address appears on the checkout without any returnResult call, straight after
@@ -164,31 +193,31 @@
 
         // Back with the order's address still listed returns that one (the checkout now has 402).
         Activity again = open(checkout, R.id.order_re_true);
-        waitFor(() -> ((ViewGroup) again.findViewById(R.id.rv)).getChildCount() == 2);
+        waitFor(() -> rowCount(again) == 2);
         // 401 is removed from the server only after both rows have loaded, so the open list still
         // shows it. Back must still return the order's address 402, not the first row.
-        server.state().getAsJsonArray("addresses").remove(address("401"));
+        addresses().remove(address("401"));
         click(again, R.id.iv_back);
         assertTrue(again.isFinishing());
         assertEquals("广东省深圳市南山区科技园南区1栋", text(checkout, R.id.order_tv_city));
 
         // Its address gone, back returns the first of the list.
-        server.state().getAsJsonArray("addresses").remove(address("402"));
+        addresses().remove(address("402"));
         JsonObject other = new JsonObject();
         for (String[] kv : new String[][] {{"id", "403"}, {"user_id", "1"}, {"name", "李四"}, {"tel", "13700000000"},
                 {"province", "330000"}, {"city", "330100"}, {"county", "330106"}, {"address", "文三路1号"}, {"is_default", "1"}}) {
             other.addProperty(kv[0], kv[1]);
         }
-        server.state().getAsJsonArray("addresses").add(other);
+        addresses().add(other);
         Activity third = open(checkout, R.id.order_re_true);
-        waitFor(() -> ((ViewGroup) third.findViewById(R.id.rv)).getChildCount() == 1);
+        waitFor(() -> rowCount(third) == 1);
         third.onBackPressed();
         assertEquals("浙江省杭州市西湖区文三路1号", text(checkout, R.id.order_tv_city));
 
         // None left: back returns null and the checkout asks for an address.
-        server.state().getAsJsonArray("addresses").remove(other);
+        addresses().remove(other);
         Activity empty = open(checkout, R.id.order_re_true);
-        waitFor(() -> ((ViewGroup) empty.findViewById(R.id.rv)).getChildCount() == 0);
+        waitFor(() -> rowCount(empty) == 0);
         click(empty, R.id.iv_back);
         // With no address returned, the checkout hides its address block and shows the
         // order_re_flase view instead.
@@ -235,7 +264,7 @@
         assertEquals(List.of("广东省东莞市", "北京市北京市", "广东省深圳市"), shownAddresses(list));
         // The new record is appended to the server's array, so it sits at index 2 after 401 and
         // 402 even though the list shows it first.
-        JsonObject saved = server.state().getAsJsonArray("addresses").get(2).getAsJsonObject();
+        JsonObject saved = addresses().get(2).getAsJsonObject();
         assertEquals("441900", saved.get("city").getAsString());
         // The city without counties is stored with an empty county, not one borrowed from a
         // neighbouring city.
@@ -248,10 +277,7 @@
     @Test
     public void editLoadsSavesAndDeletesAnAddress() {
         SetAddressActivity list = addressList();
-        row(list.findViewById(R.id.rv), "广东省深圳市").findViewById(R.id.iv_edit).performClick();
-        // The edit icon starts the editor from inside a row, so next picks up the started intent
-        // instead of open.
-        Activity edit = next(list);
+        Activity edit = editRow(list, "广东省深圳市");
         assertEquals("402", edit.getIntent().getStringExtra("address_id"));
         // The editor loads the record named by address_id after it opens. The wait keeps the field
         // checks from reading empty views.
@@ -276,8 +302,7 @@
         assertEquals("440305", address("402").get("county").getAsString());
         assertEquals("0", address("401").get("is_default").getAsString());
 
-        row(list.findViewById(R.id.rv), "北京市北京市").findViewById(R.id.iv_edit).performClick();
-        Activity beijing = next(list);
+        Activity beijing = editRow(list, "北京市北京市");
         // Waiting on the area text makes sure this record has loaded before delete is tapped.
         waitFor(() -> text(beijing, R.id.et_area).equals("北京市"));
         click(beijing, R.id.iv_delete);
